The dark temple tests show that a kill is refused when no kills are left, and that buying more raises the counter. Nothing checks that the bought kills can actually be used. A screen that updates the label but still refuses the kill would pass every test. Cover the full path: buy kills, then kill, and the boss and kill requests go out and the battle starts.

`noKillsLeftAreBought` opens boss 51 with 0 kills left and no cooldown. It checks the refusal toast, buys kills through `add_count` and the dialog's `middle_btn`, and waits for the counter to read "今日可讨伐次数：3". It ends by asserting that no 2007 request was ever sent, which is right for that test because the kill was only tried before the purchase. So the counter label is the only evidence that the purchase took effect. The block on the kill button probably reads its own field for kills left. If that field is not refreshed from the 1501 reply, the label and the block would disagree and no test would notice.

I want a separate test that starts the same way and then presses `kill_boss_btn` again after the count of 3 arrives. I don't want to extend `noKillsLeftAreBought`, because its closing `assertNull(StandIn.request(stub, 2007))` must keep holding. A kill after the purchase would send exactly that request. The new test needs the replies for the kill as well, and the only place they are written today is the long inline 2007 and 2408 string passed to `boss(1, 2, ...)` in `killStartsTheBattle`. Copying that string of `short 1` fields would leave two copies to keep in step with the 2007 reply format. So I lift it unchanged into a constant beside `BOSSES`, which already holds scripted replies the same way, and use it in both tests. The comment in `killStartsTheBattle` about the 2007 and 2408 replies stays true.

Replies are consumed in order, so the buying replies must come before the kill replies. With `boss(0, 0, "1500…1501…" + KILL)`, the helper's own 2401/2403/2406 replies are used first. Then 1500 (price 20) answers the request `askedForMore(3)` checks, 1501 gives the count 3, 2007 describes boss 51, and 2408 confirms. With a cooldown of 0, the next-kill label should reach "下次讨伐时间：可挑战" before the kill button is pressed, so the cooldown block cannot be what is tested. I wait for that first, as the other tests do.

The test pins down what `killStartsTheBattle` already pins down for the normal path. The 2007 request carries the long 7 and then the string "b1" from the 2401 reply. The 2408 request carries 51 after the first long. The started intent names `GameActivity`. Under the present tests, a screen whose kill stays blocked after buying passes. With the new test, the same screen fails at `sent(2007)`, because no request is sent.

For `killStartsTheBattle` the reply script is character for character the same as before, only now named. Its behaviour and checks do not change, and besides it only `boughtKillsStartTheBattle` reads the new constant.

@@ -31,6 +31,11 @@
 	/** 2400 with boss 51 open (lock 2) and boss 52 locked (lock 0). */
 	static final String BOSSES = "2400\nbyte 0\nshort 2\nlong 51\nstring b1\nstring 暗之巢\nstring 10-20\nbyte 2\nint 1\n"
 			+ "long 52\nstring b2\nstring 火之巢\nstring 30-40\nbyte 0\nint 2\n";
+
+	/** 2007 describing boss 51, then 2408 confirming the kill. */
+	static final String KILL = "2007\nbyte 0\nlong 51\nshort 10\nshort 15\nstring 暗龙\nstring d\nint 9000"
+			+ "\nshort 1\nshort 1\nshort 1\nshort 1\nint 5000\nshort 1\nshort 1\nshort 1\nshort 1\nshort 1\nshort 1\nshort 1\nshort 1"
+			+ "\nshort 1\nshort 1\nint 5000\nint 0\nshort 0\n2408\nbyte 0\n";
 
 	/**
 	 * Set by temple(); the boss grid sits some levels inside the layout.
@@ -112,14 +117,34 @@
 		assertNull(StandIn.request(stub, 2007));
 	}
 
+	/** Kills bought with 增加次数 lift the block: the next kill asks for the boss and the kill and starts the battle. */
+	@Test
+	public void boughtKillsStartTheBattle() throws Exception {
+		// No kills left and no cooldown; 1500 and 1501 buy 3 kills, then 2007 and 2408 answer the
+		// kill.
+		KillBossActivity boss = boss(0, 0, "1500\nbyte 0\nshort 20\n1501\nbyte 0\nshort 3\n" + KILL);
+		StandIn.await(() -> text(boss, R.id.next_kill_time).equals("下次讨伐时间：可挑战"));
+		boss.findViewById(R.id.add_count).performClick();
+		askedForMore(3);
+		StandIn.shown(PersonalInfoDialog.class).findViewById(R.id.middle_btn).performClick();
+		sent(1501);
+		StandIn.await(() -> text(boss, R.id.can_kill_count).equals("今日可讨伐次数：3"));
+		boss.findViewById(R.id.kill_boss_btn).performClick();
+		DataInputStream ask = sent(2007);
+		assertEquals(7, ask.readLong());
+		assertEquals("b1", ask.readUTF());
+		DataInputStream kill = sent(2408);
+		assertEquals(7, kill.readLong());
+		assertEquals(51, kill.readLong());
+		assertEquals(GameActivity.class.getName(), StandIn.started().getComponent().getClassName());
+	}
+
 	/** Once a cooldown of a second has run out, the kill asks for the boss (2007), then for the kill (2408), then starts the battle. */
 	@Test
 	public void killStartsTheBattle() throws Exception {
 		// A cooldown of 1 s runs out quickly; the 2007 reply describes boss 51 and 2408 confirms
 		// the kill.
-		KillBossActivity boss = boss(1, 2, "2007\nbyte 0\nlong 51\nshort 10\nshort 15\nstring 暗龙\nstring d\nint 9000"
-				+ "\nshort 1\nshort 1\nshort 1\nshort 1\nint 5000\nshort 1\nshort 1\nshort 1\nshort 1\nshort 1\nshort 1\nshort 1\nshort 1"
-				+ "\nshort 1\nshort 1\nint 5000\nint 0\nshort 0\n2408\nbyte 0\n");
+		KillBossActivity boss = boss(1, 2, KILL);
 		StandIn.await(() -> text(boss, R.id.next_kill_time).equals("下次讨伐时间：可挑战"));
 		boss.findViewById(R.id.kill_boss_btn).performClick();
 		DataInputStream ask = sent(2007);
